Circle cropping costs more memory than it needs to when the shape list has several entries. Every entry allocates another full-size bitmap and sets up its drawing objects from scratch, although only the last result is kept. On large images this creates a lot of garbage during loading. The number of bitmaps allocated should stop growing with the length of the list. The resulting pixels must stay exactly the same, and the source image must not be modified.

The loop runs one crop per entry in `transformations`. Each pass builds a `Paint`, a `PorterDuffXfermode` and an output from `Bitmap.createBitmap`, draws a circle, and then draws the previous bitmap through it with SRC_IN. Only the final `bitmap` reaches the `DrawResult`, so every earlier output is garbage as soon as the next pass has read it. The output bitmaps are the expensive part, and the paints are a small extra cost that never varies between passes.

The sizes make reuse possible. The first pass turns any input into a square whose side is the shorter edge. From then on the width and height are equal, so each later pass produces the same size, and it also takes its config from the bitmap before it. A pass needs one bitmap to read and one to write, so two working bitmaps that swap roles are enough. I keep the one that has just been read in `spare` and write the next pass into it.

The tempting shortcut is to crop once and ignore the other entries, since the loop body never looks at `transformation`. That would change the result. The circle is anti-aliased, so an edge pixel with a coverage of about 128 out of 255 ends with alpha near 128 after one pass over an opaque image, and near 64 after two. The edge gets softer with every entry, and a performance change should not alter that, so I keep every pass.

Two details need care. The input of the first pass must never become `spare`: it is probably the drawable's own bitmap in some cases, and it need not be square. That is why `spare` is only set when `index` is above 0. A reused bitmap also still holds old pixels, so it has to be cleared before the circle is drawn. Without that, the edge pixel above would already have alpha 128 when the third pass starts, the new circle would raise it to about 192, and the result would be near 48 instead of 32.

The circle and the bitmap need different blend modes, so I use two paints made before the loop. With a single shared paint I would have to reset the xfermode on every pass, because SRC_IN on an empty output paints nothing. For a 4000x3000 ARGB_8888 bitmap and four entries, the present code allocates four 3000x3000 outputs of 36 MB each, 144 MB in total. The new code allocates two, 72 MB, and clears each of them once. With one or two entries the bitmap count stays at one or two, and only the paint setup changes. An empty list still returns the bitmap uncropped.

A test should compare the pixels for one, two, three and four entries with those of independent passes into fresh bitmaps, including the anti-aliased edge. Three entries is the first case that reuses a bitmap, so a missing clear shows up there. The test should also check that the source bitmap's pixels are unchanged afterwards. `ensureActive()` still runs after each pass, so cancellation is noticed at the same points.

@@ -1,12 +1,14 @@
 /*
  * Makes a circle-cropped copy of the drawable held in an earlier draw result. transform gets a
- * bitmap and crops it once for each entry in the shape list. It then wraps the last bitmap in a
- * new draw result that keeps the old sampled flag, source and cache key.
+ * bitmap and crops it once for each entry in the shape list. The crops take turns on at most two
+ * working bitmaps and never write to the first input. It then wraps the last bitmap in a new draw
+ * result that keeps the old sampled flag, source and cache key.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -34,20 +36,31 @@
         } else {
             BitmapConversion.fromDrawable(drawable, imageOptions.config, imageOptions.size, imageOptions.scale, imageOptions.allowInexactSize)
         }
-        for (transformation in transformations) {
+        // All passes share these paints. The circle has its own, because SRC_IN would paint nothing
+        // on an empty output.
+        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val bitmapPaint = Paint(circlePaint)
+        bitmapPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        // Output of an earlier pass that is no longer read, free for the next pass to draw into.
+        var spare: Bitmap? = null
+        for (index in transformations.indices) {
             // Crop the bitmap to a circle centred on the original image
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
             val size = minOf(bitmap.width, bitmap.height)
             val radius = size / 2f
-            val output = Bitmap.createBitmap(size, size, bitmap.config ?: Bitmap.Config.ARGB_8888)
+            // The first pass makes the bitmap square and later passes keep its size and config, so
+            // the spare always fits. Its old pixels must be cleared, or they would show through
+            // the soft edge of the circle.
+            val output = spare?.apply { eraseColor(Color.TRANSPARENT) }
+                ?: Bitmap.createBitmap(size, size, bitmap.config ?: Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
-            canvas.drawCircle(radius, radius, radius, paint)
+            canvas.drawCircle(radius, radius, radius, circlePaint)
             // SRC_IN keeps bitmap pixels only where the circle is already painted, so the circle
             // must be drawn first.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             // For a 200x100 bitmap, size is 100 and radius is 50, so the bitmap is drawn at x =
             // -50, y = 0, which trims 50 px from each side.
-            canvas.drawBitmap(bitmap, radius - bitmap.width / 2f, radius - bitmap.height / 2f, paint)
+            canvas.drawBitmap(bitmap, radius - bitmap.width / 2f, radius - bitmap.height / 2f, bitmapPaint)
+            // The input of the first pass was not made here, so it must never be drawn into.
+            if (index > 0) spare = bitmap
             bitmap = output
             ensureActive()
         }
